RelationMenu2 is harder to follow than its job needs. The selector block gets one set of layout params when it is built and a second, separate set on the first layout pass. Two locals named `params` hide the field that `computeScroll` depends on. `onLayout` searches its children for the block even though the class already holds it. `setMenuArr` keeps two counters in step, and the per-item sizing lives in `init` instead of with the code that builds each item. I want this tidied with no change in behaviour: same sizing, same animation, same handling of menu arrays.

The menu is a RelativeLayout holding two children: a plain `block` view that acts as the sliding selector, and a `container` LinearLayout of TextViews. The block moves because `computeScroll` writes the scroller's x into `params.leftMargin` and hands `params` back to the block. So the field `params` has to be the object the block is actually using. Today that is only true after the first useful `onLayout`, which throws away the params the block was created with and makes a fresh `LayoutParams(itemWidth, itemHeight)`.

The field is awkward to trace. `getSequreBlock` declares a local `LayoutParams params` with wrap-content size. `init` declares another local `params` for the container. Neither is the field, even though all three share a name. Anyone reading `computeScroll` has to work out that only the assignment deep inside the `onLayout` loop touches the field.

I want one params object for the block, created together with it. In `getSequreBlock` I assign the wrap-content params to the field instead of a local, and the block keeps that object for good. On its first pass `onLayout` sets `width`, `height` and `alignWithParent` on that same object and calls `block.setLayoutParams(params)`, which requests a layout just as the current replacement does. The local in `init` is no longer needed at all: the container's match-parent params can be built inline in the `setLayoutParams` call, so nothing named `params` hides the field any more.

I need to check that reusing the object gives the same result as the fresh one. The fresh object has a left margin of 0 and no rules. The object made in `getSequreBlock` also has no rules, and its left margin is still 0 when the first sizing pass runs. Drawing, and so `computeScroll`, follows layout. The only way the scroller could run earlier is if menus start empty and are set later, and even then `itemWidth` is 0, so `startScroll` moves by 0 and the margin stays 0. Width, height and `alignWithParent` get the same values as before. So the block ends up with identical layout params, only one allocation fewer, and with no moment where the field and the block disagree. I also considered keeping the fresh object and merely renaming the locals. That fixes the shadowing but still leaves two params objects for one view, and that is the root of the confusion.

The loop in `onLayout` walks `getChildCount()` children, skips TextViews, calls `layout` on the first child that is not one, and breaks. The direct children are the block and the container, and neither is a TextView, so the first child is picked: the block, added first in `init`. Children inflated from XML would probably be appended after both, so the block stays at index 0. The class already holds `block`, so I call `block.layout(l + itemWidth * curIndex, t, l + itemWidth * (curIndex + 1), b)` directly with the same arguments. The Chinese comments for positioning and sizing stay with their statements.

The guard at the top of `onLayout` sets `isInit` in the if branch and returns from the else branch. I invert it into an early return, `isInit || menus == null || menus.length == 0`, followed by `isInit = true`. By De Morgan this is the same condition, and the null test still comes before `menus.length`. The comment saying sizing runs once, and that `itemWidth` keeps its first value, stays true as written.

For an example, take a width of 480 and four menus with `curIndex` 0. Under both versions `itemWidth` is 120, the block is laid out from `l` to `l + 120`, and its params become 120 wide and `b - t` high with `alignWithParent` set. On a second layout pass both versions return at once.

`setMenuArr` runs `index` over container children and a separate `i` over TextViews, incrementing `i` only inside the `instanceof` branch. The container only ever receives TextViews from `init`, so the two counters always match. A single `for` over `index` with a cast does the same job. I keep the order of work: visibility first (VISIBLE below `menus.length`, GONE otherwise), then the text for shown items. For example, with four TextViews and a two-element array, children 0 and 1 show the new strings and children 2 and 3 become GONE, the same as today. A shorter array than the child count and a longer one behave as before: extra strings are ignored, because no new views are made. `TitleBar` calls this right after finding the view, so its result must not change, and it does not.

The item setup is split. `getTextView` sets color, size, text, gravity and the click listener, while `init` adds the view and then attaches the weighted `LinearLayout.LayoutParams` with `leftMargin = FIVE`, `weight = 1` and centre gravity. I move that sizing into `getTextView`, so every item comes back fully configured and the `init` loop shrinks to `container.addView(getTextView(index))`. The params are now set before `addView` instead of after. LinearLayout accepts its own params type when a view is added, so each TextView ends up with the same object and values.

`computeScroll`, `selectItem`, `setCurItem`, `setBlockGg` and the listener methods stay as they are. The public surface is unchanged, including `OnSelectChangedListener`, `setMenuArr`, `setOnSelectChangedListener`, `getCurItem` and both constructors, so `BaseActivity` and `TitleBar` compile and behave as before. The comment on the `params` field says the object is created in `onLayout`, which will no longer be true, so I reword it: made with the block, sized in `onLayout`, moved by `computeScroll`. The comment in `getSequreBlock` about the wrap-content size being replaced also needs a note that the same object stays on the block.

One edge case improves without any caller noticing. If `computeScroll` were ever reached with the scroller running before the first sizing pass, the field would now hold the block's real params instead of null. As argued above, the margin written then would be 0, so layout results do not change.

A test should pin the block's layout params after the first layout: with width 480 and four menus, width 120, height equal to the view's height, left margin 0, and `alignWithParent` true. It should check that the object is the same one `computeScroll` later moves, so `setCurItem(2)` ends at a left margin of 240. It should also cover `setMenuArr` with shorter and equal-length arrays for visibility and text, and confirm each TextView carries weight 1, width 0 and a left margin of 5.

@@ -49,7 +49,8 @@
 	private int curIndex;
 	private Drawable selectorDrawable;
 	/**
-	 * Created in onLayout and reused by computeScroll to move the block.
+	 * Layout params of the block, created with it in getSequreBlock, sized in onLayout and
+	 * changed by computeScroll to move the block.
 	 */
 	private LayoutParams params;
 	private OnSelectChangedListener mOnSelectChangedListener;
@@ -83,8 +84,9 @@
 	private View getSequreBlock() {
 		View view = new View(getContext());
 		view.setBackgroundDrawable(selectorDrawable);
-		// This wrap-content size is replaced in onLayout with itemWidth by itemHeight.
-		LayoutParams params = new LayoutParams(
+		// This wrap-content size is replaced in onLayout with itemWidth by itemHeight. The same
+		// params object stays on the block for computeScroll to move it.
+		params = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
@@ -105,6 +107,13 @@
 				selectItem(index);
 			}
 		});
+		// Width 0 with weight 1 splits the row equally among the items.
+		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		tvParam.leftMargin = FIVE;// 5--间隔距离
+		tvParam.weight = 1;
+		tvParam.gravity = Gravity.CENTER;
+		textView.setLayoutParams(tvParam);
 		return textView;
 	}
 
@@ -117,23 +126,14 @@
 
 		// 放置文字的容器
 		container = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(
+		container.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(params);
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(container);
 
 		// Item views are created only here, from the menus read in the constructor.
 		for (int index = 0; index < menus.length; index++) {
-			TextView textView = getTextView(index);
-			container.addView(textView);
-			// Width 0 with weight 1 splits the row equally among the items.
-			LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			tvParam.leftMargin = FIVE;// 5--间隔距离
-			tvParam.weight = 1;
-			tvParam.gravity = Gravity.CENTER;
-			textView.setLayoutParams(tvParam);
+			container.addView(getTextView(index));
 		}
 	}
 
@@ -187,18 +187,14 @@
 		// Existing text views are reused, so the item count does not change; items past the new
 		// array's end are hidden.
 		this.menus = menus;
-		int index = 0;
-		int i = 0;
+		// The container holds only the text views made in init, one per child index.
 		final int count = container.getChildCount();
-		while (index < count) {
-			View child = container.getChildAt(index++);
-			if (child instanceof TextView) {
-				TextView textView = (TextView) child;
-				textView.setVisibility(i < menus.length ? View.VISIBLE : View.GONE);
-				if (i < menus.length) {
-					textView.setText(menus[i]);
-				}
-				i++;
+		for (int index = 0; index < count; index++) {
+			TextView textView = (TextView) container.getChildAt(index);
+			boolean shown = index < menus.length;
+			textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				textView.setText(menus[index]);
 			}
 		}
 	}
@@ -213,33 +209,23 @@
 
 		// Sizing runs only once. Later layouts return early, so itemWidth stays at its first
 		// value.
-		if (menus != null && menus.length > 0 && !isInit) {
-			isInit = true;
-		} else {
+		if (isInit || menus == null || menus.length == 0) {
 			return;
 		}
+		isInit = true;
 
 		// For example, a width of 480 with 4 menus gives itemWidth 120.
 		itemWidth = (r - l) / menus.length;
 		itemHeight = b - t;
 
-		final int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			View child = getChildAt(index);
-			// The direct children are the block and the container. Neither is a TextView, so the
-			// first child, the block added first in init, is the one positioned.
-			if (child instanceof TextView) {
-				continue;// TextView不做任何处理
-			} else {
-				// 遮罩板定位，数组从0开始
-				child.layout(l + itemWidth * curIndex, t,
-						l + itemWidth * (curIndex + 1), b);
-				// 遮罩板尺寸大小
-				params = new LayoutParams(itemWidth, itemHeight);
-				params.alignWithParent = true;
-				child.setLayoutParams(params);
-				break;
-			}
-		}
+		// 遮罩板定位，数组从0开始
+		block.layout(l + itemWidth * curIndex, t,
+				l + itemWidth * (curIndex + 1), b);
+		// 遮罩板尺寸大小
+		// The params made with the block still have a left margin of 0 at this point.
+		params.width = itemWidth;
+		params.height = itemHeight;
+		params.alignWithParent = true;
+		block.setLayoutParams(params);
 	}
 }
